Saving a list of videos into a folder never checks what is already there, so saving the same list twice, or a list that repeats a video, stores the same video several times in one folder. Everything else assumes one row per video per folder: saving a single video, removing a video and the favourite check all expect at most one match, and fail once copies exist. Folders should hold each video only once. Bulk saves should skip videos already present, the other operations should cope with copies left by earlier saves, and there should be a way to clean copies out of existing folders.

The file keeps a simple contract for video rows: a row belongs to a folder through MFolderId and is identified inside it by MVideoId. saveToFolder honours that contract. It looks up the pair with queryBuilder.unique(), inserts when nothing is found and otherwise only refreshes the last-play time. Its own comment says the same video can sit in several folders but only once in each. saveListToFolder breaks the contract. It builds a VideoCache for every bean, stamps the folder ID and calls insertInTx. Its comment openly says that saving the same list twice doubles its rows.

The doubled rows matter because of the other readers. greenDAO's unique() throws a DaoException as soon as more than one row matches. So after a bulk save creates a second copy of video A in Favorites, three things fail on that video. saveToFolder fails when A is saved to Favorites again. deleteVideoFromFolder fails when the user removes A. isFavoriteVideo fails when a list item binds its heart icon; SongHolder calls it while binding, so a single duplicate there breaks a whole list. The only bulk caller I know of saves a list of beans into the favorites folder, which is exactly the folder the favourite check queries.

Consider the list [A, B, A] saved into an empty Favorites folder. Today three rows go in. A later isFavoriteVideo(A) then finds two rows and throws instead of returning true. With the new lines, two rows go in, one for A and one for B. isFavoriteVideo(A) returns true, and saving the same list again inserts nothing at all.

I could enforce this at the schema level with a unique index on folder ID plus video ID, but that is a change to the generated entity and to the stored database. It would need a migration, and existing duplicate rows would make the index fail to build. The fix belongs in the code that writes and reads the rows, which is where the one-per-folder rule is already expressed.

For the bulk path I load the video IDs already in the folder once, into a HashSet, through a small private helper. Then I walk the incoming list and add each new row's ID to that same set. If the add returns false, the video is either already stored or earlier in the same list, so it is skipped. One query plus one pass is cheaper than a lookup per bean, and it covers repeats within the list and against the folder with the same check. I hold the IDs as Object because that is the least I need from getMVideoId() for equality, and it avoids assuming more about the entity than the file shows.

Rows whose video ID is null are never treated as duplicates. They are inserted exactly as today, because two rows without an ID say nothing about being the same video. If every bean is skipped, the method returns before insertInTx. The existing early return for an empty input list stays where it is, before any DAO access. Skipped videos keep their existing row untouched, including its last-play time. A bulk save is an import, not a play, so it should not reorder history.

saveToFolder has to survive copies that older versions already wrote. Instead of unique(), it lists the matching rows ordered by MLastPlayTime descending. If the list is empty it inserts as before. Otherwise the first row, the most recently played copy, takes the new time and is updated, and any further copies are deleted together with deleteInTx over the rest of the list. So the first save of a duplicated video heals it instead of throwing. The thumbnail update at the end is unaffected. SQLite sorts NULL last in a descending order, so a copy with no play time never wins over one that has a time.

deleteVideoFromFolder lists all matches and deletes them in one transaction, so removing a video removes every copy of it. Deleting only one copy would leave the video visibly still in the folder. A video that is not in the folder still changes nothing. isFavoriteVideo switches to count() > 0, which gives the same answer for zero or one row and stops throwing on two.

getVideoByFolder already orders by last-play time descending. I keep a set of IDs seen while converting rows and skip any later row with an ID already seen. Each video then appears once, at the position of its newest copy. This is read-only on purpose: it only changes what a listing shows, and history and folder screens stop showing the same song twice. The result is still an empty list, never null, for an empty folder.

For existing data I add a public clean-up that keeps, per video ID, the most recently played row in a folder and deletes the other copies in one transaction. It returns how many rows went. A companion method runs it over every folder from loadAll(), of any type. Nothing calls these yet; an upgrade step or a settings action can. Because reads and single saves now tolerate copies, the clean-up is a convenience rather than a prerequisite. Rows whose MFolderId matches no stored folder are outside its reach, which is acceptable because no screen can reach them either.

Several comments have to follow. The class header now states the one-row-per-video rule. The saveListToFolder comment loses its "doubles its rows" sentence. The saveToFolder and deleteVideoFromFolder comments describe the copies, and the comments on getVideoByFolder and isFavoriteVideo say how they treat them. The imports gain HashSet and Set.

Caller-visible differences are limited to duplicates. Bulk saves no longer add rows for videos already present. Listings show each video once. Deleting a video removes all its copies. Saving, deleting and the favourite check no longer throw on duplicated data. Every call site keeps its signature and gets the same result as before for folders without duplicates. getLastMusicFromFolder is untouched; it takes whatever row comes last and never relied on uniqueness.

Tests should pin down the following. Saving [A, B, A] into an empty folder stores two rows. Saving [A, C] afterwards adds only C and leaves A's last-play time as it was. Two rows without a video ID are both kept. With two rows for A seeded directly, saveToFolder(A) leaves exactly one row, carrying the new time, and isFavoriteVideo(A) returns true without throwing. Deleting A removes both rows. getVideoByFolder lists A once, in the position of its newer copy. The per-folder clean-up returns 1 for that seed and 0 when run again.

@@ -2,8 +2,9 @@
  * Persists folders, the video rows inside them, and search records through greenDAO DAOs taken
  * from AppContext.getDaoSession(). Each folder's kind is a folder_type string: user folders are
  * always inserted as new rows, while database and YouTube folders are inserted or updated by
- * matching their unique id. Video rows (VideoCache) point to their folder through MFolderId;
- * MusicBean is turned into VideoCache on save and rebuilt from it on read. History and Favorites
+ * matching their unique id. Video rows (VideoCache) point to their folder through MFolderId, and
+ * a folder holds at most one row per video ID; MusicBean is turned into VideoCache on save and
+ * rebuilt from it on read. History and Favorites
  * are user folders found by a fixed name and created the first time they are looked up. Search
  * records are keyed by their title.
  */
@@ -20,7 +21,9 @@
 import com.greendao.buildfiles.VideoCacheDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -132,27 +135,53 @@
 
 
     /**
-     * An empty list returns before any DAO access; all rows are inserted in one transaction, and
-     * nothing checks for duplicates, so saving the same list twice doubles its rows.
+     * An empty list returns before any DAO access; the new rows are inserted in one transaction.
+     * A video already in the folder, or repeated earlier in the list, is skipped and its stored
+     * row is left as it is, so saving the same list twice adds nothing the second time. Rows
+     * without a video ID are always inserted.
      */
     public static void saveListToFolder(List<MusicBean> musicBeen, Folder folder){
         if(musicBeen.size() == 0) return;
         DaoSession daoSession = AppContext.getDaoSession();
         VideoCacheDao videoCacheDao = daoSession.getVideoCacheDao();
+        Set<Object> savedVideoIds = getVideoIdsInFolder(videoCacheDao, folder);
         List<VideoCache> list = new ArrayList<>();
         for(int i = 0; i < musicBeen.size(); i++){
             MusicBean musicBean = musicBeen.get(i);
             VideoCache videoCache = new VideoCache(musicBean);
+            Object videoId = videoCache.getMVideoId();
+            if(videoId != null && !savedVideoIds.add(videoId)){
+                continue;
+            }
             videoCache.setMFolderId(folder.getID());
             list.add(videoCache);
         }
+        if(list.size() == 0) return;
         videoCacheDao.insertInTx(list);
     }
 
+    /**
+     * Collects the non-null video IDs of every row stored in the folder.
+     */
+    private static Set<Object> getVideoIdsInFolder(VideoCacheDao videoCacheDao, Folder folder){
+        Set<Object> videoIds = new HashSet<>();
+        List<VideoCache> videoCaches = videoCacheDao.queryBuilder()
+                .where(VideoCacheDao.Properties.MFolderId.eq(folder.getID()))
+                .list();
+        for(int i = 0; i < videoCaches.size(); i++){
+            Object videoId = videoCaches.get(i).getMVideoId();
+            if(videoId != null){
+                videoIds.add(videoId);
+            }
+        }
+        return videoIds;
+    }
+
 
     /**
      * A row is inserted only if this video is not already in the folder. An existing row takes the
-     * new last-play time. The folder thumbnail is updated in both cases.
+     * new last-play time, and any further copies of the video in the folder are deleted. The
+     * folder thumbnail is updated in both cases.
      */
     public static void saveToFolder(MusicBean musicBean, Folder folder){
         // The timestamp is set on the caller's bean before conversion, so both the new row and an
@@ -168,14 +197,20 @@
                 VideoCacheDao.Properties.MVideoId.eq(videoCache.getMVideoId())
         );
         // The lookup is on folder ID plus video ID, so the same video can sit in several folders
-        // but only once in each.
-        VideoCache exist = queryBuilder.unique();
-        if (exist == null) {
+        // but only once in each. Copies left by older saves are listed newest first; the newest
+        // takes the new time and the others are deleted, instead of unique() failing on them.
+        queryBuilder.orderDesc(VideoCacheDao.Properties.MLastPlayTime);
+        List<VideoCache> existing = queryBuilder.list();
+        if (existing.isEmpty()) {
             videoCache.setMFolderId(folder.getID());
             videoCacheDao.insert(videoCache);
         } else {
+            VideoCache exist = existing.get(0);
             exist.setMLastPlayTime(musicBean.getLastPlayTime());
             videoCacheDao.update(exist);
+            if (existing.size() > 1) {
+                videoCacheDao.deleteInTx(existing.subList(1, existing.size()));
+            }
         }
         // The folder thumbnail becomes that of the video saved most recently; the update is
         // skipped if the folder has no ID.
@@ -219,7 +254,8 @@
     }
 
     /**
-     * Deleting a video that is not in the folder changes nothing.
+     * Every copy of the video in the folder is deleted in one transaction; deleting a video that
+     * is not in the folder changes nothing.
      */
     public static void deleteVideoFromFolder(MusicBean musicBean, Folder folder){
         VideoCacheDao videoCacheDao = AppContext.getDaoSession().getVideoCacheDao();
@@ -228,9 +264,9 @@
                 VideoCacheDao.Properties.MFolderId.eq(folder.getID()),
                 VideoCacheDao.Properties.MVideoId.eq(musicBean.getVideoId())
         );
-        VideoCache videoCache = builder.unique();
-        if (videoCache != null) {
-            videoCacheDao.delete(videoCache);
+        List<VideoCache> videoCaches = builder.list();
+        if (!videoCaches.isEmpty()) {
+            videoCacheDao.deleteInTx(videoCaches);
         }
     }
 
@@ -294,7 +330,8 @@
     }
 
     /**
-     * Returns rows by most recent play first; when the folder has no rows the result is an empty
+     * Returns rows by most recent play first; a video stored more than once appears only once, at
+     * the position of its most recent copy. When the folder has no rows the result is an empty
      * list, never null.
      */
     public static List<MusicBean> getVideoByFolder(Folder folder){
@@ -304,14 +341,59 @@
         queryBuilder.orderDesc(VideoCacheDao.Properties.MLastPlayTime);
         List<VideoCache> videoCaches = queryBuilder.list();
         List<MusicBean> musicBeen = new ArrayList<>();
+        Set<Object> seenVideoIds = new HashSet<>();
         if (videoCaches != null) {
             for (int i = 0; i < videoCaches.size(); i++) {
                 VideoCache videoCache = videoCaches.get(i);
+                Object videoId = videoCache.getMVideoId();
+                if (videoId != null && !seenVideoIds.add(videoId)) {
+                    continue;
+                }
                 MusicBean musicBean = new MusicBean(videoCache);
                 musicBeen.add(musicBean);
             }
         }
         return musicBeen;
+    }
+
+    /**
+     * Keeps one row per video in the folder, the one played most recently, and deletes the other
+     * copies in one transaction; returns how many rows were deleted. Rows without a video ID are
+     * left alone.
+     */
+    public static int removeDuplicateVideos(Folder folder){
+        VideoCacheDao videoCacheDao = AppContext.getDaoSession().getVideoCacheDao();
+        QueryBuilder<VideoCache> queryBuilder = videoCacheDao.queryBuilder();
+        queryBuilder.where(VideoCacheDao.Properties.MFolderId.eq(folder.getID()));
+        queryBuilder.orderDesc(VideoCacheDao.Properties.MLastPlayTime);
+        List<VideoCache> videoCaches = queryBuilder.list();
+        Set<Object> seenVideoIds = new HashSet<>();
+        List<VideoCache> copies = new ArrayList<>();
+        for (int i = 0; i < videoCaches.size(); i++) {
+            VideoCache videoCache = videoCaches.get(i);
+            Object videoId = videoCache.getMVideoId();
+            if (videoId != null && !seenVideoIds.add(videoId)) {
+                copies.add(videoCache);
+            }
+        }
+        if (!copies.isEmpty()) {
+            videoCacheDao.deleteInTx(copies);
+        }
+        return copies.size();
+    }
+
+    /**
+     * Runs the duplicate clean-up on every stored folder, whatever its type; returns the total
+     * number of rows deleted.
+     */
+    public static int removeDuplicateVideosFromAllFolders(){
+        FolderDao folderDao = AppContext.getDaoSession().getFolderDao();
+        List<Folder> folders = folderDao.loadAll();
+        int removed = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            removed += removeDuplicateVideos(folders.get(i));
+        }
+        return removed;
     }
 
 
@@ -355,7 +437,8 @@
     }
 
     /**
-     * May create the favorites folder as a side effect of getting its ID.
+     * May create the favorites folder as a side effect of getting its ID. Matches are counted, so
+     * copies of the same video in the folder still give true instead of failing.
      */
     public static boolean isFavoriteVideo(MusicBean video){
         VideoCacheDao videoCacheDao = AppContext.getDaoSession().getVideoCacheDao();
@@ -364,7 +447,7 @@
                 VideoCacheDao.Properties.MFolderId.eq(getFavoriteFolder().getID()),
                 VideoCacheDao.Properties.MVideoId.eq(video.getVideoId())
         );
-        return queryBuilder.unique() != null;
+        return queryBuilder.count() > 0;
     }
 
     public static List<SearchRecord> getAllSearchRecords() {
